The test for an external address request made from inside another request's success callback claims the nested request is answered exactly once, but it passes when a surplus answer arrives slightly later. It also ignores failures: a failed request shows up only as a wrong count after the full wait. The test should catch late duplicates and report a failure promptly with its message.

The test counts successes of the nested request in answers[0], and its waiting loop runs only while that count is 0. As soon as a round of idling the main looper brings the first success, the loop ends and assertEquals(1, answers[0]) runs. A surplus answer is noticed only if it lands in that same round. The comment above the assertion admits that the loop stops at the first answer, yet still claims an exactly-once check. Being told twice is a natural way for a nested request to go wrong, so that half of the claim deserves a real check.

The second weakness is in the callbacks. Both onFailure methods are empty. If the first request fails, the nested one is never issued. If the nested one fails, nothing records it. Either way the loop spends all 500 rounds of at least 10 ms each, about five seconds, and the assertion then complains that it expected 1 and got 0. That reads like a dropped request, which is a different fault, and the error text that would explain it is lost. A success followed by a failure for the nested request even passes today.

I keep the first loop as the wait for an answer, and let it end early when a failure has been recorded. A second, fixed stretch of 50 rounds then keeps pumping the looper, about half a second, before anything is judged. Simply dropping the count condition from the existing loop would also catch duplicates, but every passing run would then cost the full five seconds. Letting the settling time share the 500 rounds would shrink it when the answer comes late, so a separate loop is the steadier choice. It cannot prove that no duplicate ever arrives, only that none does within that window.

For failures, a one-element String array beside answers matches how the test already lets anonymous callbacks write out. Each callback stores a text saying which request failed, with the error's message appended. The prefix keeps the value non-null even when getMessage() gives null, so the loop condition stays reliable. The existing fail call is enough to report it, and no import is needed. I check the failure before the count, because otherwise the count mismatch would hide the reason.

Take a nested request that succeeds in round 3 and again in round 5. Today the loop leaves after round 3 with answers[0] at 1 and the test passes; with the settling rounds the count reaches 2 and the assertion fails. Take a first request that fails with the message "timeout": today the result is 0 against an expected 1 after the whole wait, while afterwards the test stops waiting and fails with "first address request failed: timeout". A single success still gives 1 and passes, about half a second later than now.

@@ -164,7 +164,9 @@
     public void anAddressRequestMadeWhileTheLastAnswerIsToldIsAnsweredToo() throws Exception {
         configManager.initWithoutFetch(RuntimeEnvironment.getApplication(), "app-1", false, false,
                 URLMode.PROXY_HOST, proxyHost());
+        // Successes of the nested request, and the text of a failure of either request.
         final int[] answers = new int[1];
+        final String[] failure = new String[1];
         final ICommandCallback<SDKMode> second = new ICommandCallback<SDKMode>() {
             @Override
             public void onSuccess(SDKMode mode) {
@@ -173,6 +175,7 @@
 
             @Override
             public void onFailure(BelsarioError error) {
+                failure[0] = "nested address request failed: " + error.getMessage();
             }
         };
         configManager.fetchExternalIPV4Address(new ICommandCallback<SDKMode>() {
@@ -185,14 +188,23 @@
 
             @Override
             public void onFailure(BelsarioError error) {
+                failure[0] = "first address request failed: " + error.getMessage();
             }
         });
-        for (int i = 0; i < 500 && answers[0] == 0; i++) {
+        for (int i = 0; i < 500 && answers[0] == 0 && failure[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The loop stops at the first answer, so this checks that the nested request was answered
-        // exactly once within the wait.
+        // The loop above stops at the first answer. A surplus one may come later, so the looper
+        // is pumped for another 50 rounds of 10 ms before anything is judged.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
+        // 0 means the nested request was never answered, more than 1 that it was answered again.
         assertEquals(1, answers[0]);
     }
 }
